When neither the configured lyric source nor the default one reports itself available, the registry gives up and no lyrics reach the hook host, even if another registered source would work. The registry should then fall back to the first other available source, in registration order, and log which one it picked. Separately, activating a source while a different one is still active leaves the old source running with the same callback, so two sources can report at once. Activating a source should stop any other active one first, keeping the "one source at a time" promise.

Today `start()` reads the configured id from the preferences under `sourceKey` and looks it up with `find`. If that source is unavailable it logs a warning and, when the configured id differs from `defaultSource`, tries the default. If that also returns null, `source` stays null and nothing is activated. The comment on `start()` says so plainly: nothing starts. But `sources` can hold more than those two entries. A third source that reports `isActive()` true is never considered, so the hook host gets no lyrics although a working provider is registered.

Take sources with ids "first", "second" and "third", where "first" is `defaultSource`, the preference holds "second", and only "third" is active. The present lines log a warning for "second", call `find("first")`, get null, and return with `activeSource` still null. With the new lines they also warn for "second", then warn that "first" is unavailable. After that they scan `sources` for the first active entry whose id is neither "second" nor "first", find "third", log that they are switching to it, and activate it. If the preference holds "first" and only "third" is active, the default is not tried twice, since the existing `!configured.equals(defaultSource)` check stays. The scan still skips "first" and lands on "third".

I put the scan in a small helper next to `find`. It walks `sources` in list order and skips the two ids already tried, so registration order decides the fallback. I considered reusing `find` in a loop over the ids in `sources`, but that walks the list again for each id and does not express "anything except these two". Skipping the tried ids also avoids calling `isActive()` on them a second time, where they might now answer differently and be picked by the scan rather than by the named lookups. The helper compares ids with `equals` on the source's id, the same way `find` does. A null `defaultSource` is therefore harmless there, because `id.equals(null)` is simply false.

The second gap is in `activate`. It overwrites `activeSource` and calls `setCallback(hookHost)` on the new source, but never stops the one that was active before. The program's own switch path calls `stop()` first and then `activate(match)`, so it happens to be safe. Still, `activate` is public, and any caller that skips the `stop()` leaves two providers feeding the same host. That breaks the class comment's "one source is active at a time". I make `activate` stop a different previous source before taking the new one, with the same debug message `stop()` uses. When the same source is activated again, it is not stopped; it only gets its callback set again, as today. Because `start()` returns early while a source is active, and the switch path clears `activeSource` before activating, neither existing caller sees a change from this.

I stop the previous source before assigning `activeSource`. Briefly, no other thread reading the volatile field will see the new source while the old one is still reporting. Both methods are synchronized, so `stop()` and `activate` cannot interleave on the same registry.

Logging changes a little, and that is intended. When the default is tried and also fails, it gets its own warning with the same "unavailable" text the configured source already uses, so the log shows both misses. A fallback pick is logged as a warning naming the chosen id, since the user's choice was overridden. When no source at all is available, the result is the same as before: nothing is activated, with no extra message beyond the unavailable warnings.

The comment on `start()` and the class comment both have to change, because they describe the old end of the chain. The `activate` comment gains the sentence about stopping a different active source.

Tests should pin down several cases. With the configured and default sources inactive and a third active, `start()` leaves `activeSource` on the third. With every source inactive, `activeSource` stays null. When the configured id equals the default and is inactive, the scan still finds another source. Calling `activate(b)` while `a` is active calls `a.stop()` exactly once and leaves `b` active. Calling `activate(a)` while `a` is active does not call `a.stop()`.

@@ -6,7 +6,8 @@
 
 /**
  * The lyric sources of the hook runtime (Lyricon, SuperLyric, media sessions). One source is active
- * at a time; it reports to the hook host. The configured source id is read from sourceKey.
+ * at a time; it reports to the hook host. The configured source id is read from sourceKey; when
+ * neither it nor defaultSource is available, the first other available source in list order is used.
  */
 public final class SourceRegistry {
     public List sources;
@@ -28,9 +29,25 @@
         return null;
     }
 
+    /** The first available source, in list order, whose id is neither of the given ones, or null. */
+    public final LyricProvider findOther(String skipped, String alsoSkipped) {
+        for (Object item : sources) {
+            LyricProvider source = (LyricProvider) item;
+            String id = source.getId();
+            if (id.equals(skipped) || id.equals(alsoSkipped)) {
+                continue;
+            }
+            if (source.isActive()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     /**
      * Starts the configured source. When it is unavailable the default source is used; when that is
-     * unavailable too nothing starts. Does nothing while a source is active.
+     * unavailable too the first other available source in list order is used. Nothing starts only
+     * when no source is available. Does nothing while a source is active.
      */
     public final synchronized void start() {
         if (activeSource != null) {
@@ -45,6 +62,15 @@
             logger.warn("SourceManager", "\u6b4c\u8bcd\u6e90\u4e0d\u53ef\u7528: " + configured, null);
             if (!configured.equals(defaultSource)) {
                 source = find(defaultSource);
+                if (source == null) {
+                    logger.warn("SourceManager", "\u6b4c\u8bcd\u6e90\u4e0d\u53ef\u7528: " + defaultSource, null);
+                }
+            }
+        }
+        if (source == null) {
+            source = findOther(configured, defaultSource);
+            if (source != null) {
+                logger.warn("SourceManager", "\u6539\u7528\u6b4c\u8bcd\u6e90: " + source.getId(), null);
             }
         }
         if (source != null) {
@@ -52,8 +78,16 @@
         }
     }
 
-    /** Makes the source the active one and starts it with the hook host as its callback. */
+    /**
+     * Makes the source the active one and starts it with the hook host as its callback. A different
+     * source that is still active is stopped first, so only one source reports at a time.
+     */
     public final synchronized void activate(LyricProvider source) {
+        LyricProvider previous = activeSource;
+        if (previous != null && previous != source) {
+            logger.debug("SourceManager", "\u505c\u6b62\u6b4c\u8bcd\u6e90: " + previous.getId());
+            previous.stop();
+        }
         activeSource = source;
         logger.debug("SourceManager", "\u542f\u52a8\u6b4c\u8bcd\u6e90: " + source.getId());
         source.setCallback(hookHost);
